Search criteria for test cases can only have their test case id filter replaced, never narrowed. A service that gets criteria which are already limited to some test cases, and wants to limit them further, has to intersect the lists by hand. Otherwise it overwrites the existing limit and widens the search. After narrowing, the id filter can end up empty, and there is no plain way to ask whether the criteria can match anything at all. We want a supported way to narrow the test case ids, and a way to tell when a search is pointless and can be skipped.

Today the criteria object is a bag of fields with Lombok getters and setters, a builder that presets the organization, and a shallow copy method. The only way to change `testCaseIds` is `setTestCaseIds`, which replaces the list outright. There is no notion of combining two restrictions.

That is awkward for callers that build criteria in stages. Several services create criteria with the one-argument constructor and fill them with setters. A service that receives criteria from elsewhere and has its own set of allowed test case ids has two choices. It can overwrite the filter, which throws away the restriction it was given. Or it can write the intersection itself, which every such caller would repeat.

Take an example. The criteria have `testCaseIds` of ["a", "b", "c"], and a caller is only allowed to see ["b", "d"]. With the present lines, calling the setter gives ["b", "d"]. "d" was never part of the original restriction and is now searched, and the original limit is gone. With a narrowing method the result is ["b"], the ids present in both, in the order of the current filter. If the criteria have no test case id filter yet (null), narrowing with ["x"] simply makes ["x"] the filter. I take null to mean "unrestricted", which is how the mapper probably treats it. That still has to be checked against the query, but it matches the Boolean field's documented convention that null is distinct from a concrete value.

Narrowing must not modify the current list in place. The copy method is documented as shallow, so the source and the copy share the same list objects. Removing elements from the shared list would silently change the other criteria too. I therefore build a new ArrayList for the result, and for the null case I copy the given collection instead of storing it. That way the criteria never alias a caller's collection either. I extend the copy method's comment to say that narrowing replaces the list and so leaves a copy untouched. Otherwise readers of "mutating one list affects both criteria" might assume narrowing is such a mutation. A null argument means "no additional restriction" and leaves the criteria as they are.

Narrowing can produce an empty list: ["a", "b", "c"] narrowed with ["d"] gives []. An empty id list means nothing can match. Depending on how the mapper renders an IN clause, an empty list probably either breaks the SQL or gets skipped as "no filter", and the second case would return every test case in the organization. So I also add a check that returns true when any of the three id filters is set to an empty list. Callers can then skip the search. For the example above the check returns true. For ["b"] it returns false. For criteria with all id lists null it returns false, because null is "unrestricted".

I name the check `matchesNothing` rather than something starting with `is` or `get`, so that bean-based serializers and Lombok's generated members do not treat it as a property. The class carries @Getter, @Setter and @ToString, and none of them are affected by a plain method. The small static helper that tests "non-null and empty" keeps the three conditions readable and stays private.

I considered adding narrowing for the agent object and agent system lists as well. The need is clearest for test case ids, though, which is what access restrictions work in terms of. Keeping the new public surface small is better than three near-identical methods. The emptiness check still covers all three lists, because any empty one makes the whole search match nothing. The field gets a javadoc stating the null-versus-empty convention the new methods rely on. Constructors, the builder and the copy method keep their behaviour, so existing callers compile and behave as before. The new imports are java.util.ArrayList and java.util.Collection; the method accepts any Collection so callers can pass a Set for fast lookups.

A test should pin down several cases. Narrowing a null filter copies the given ids, and the stored list is not the passed-in object. Narrowing an existing filter keeps the intersection in the original order. Narrowing a copy leaves the source's list unchanged. A null argument changes nothing. `matchesNothing` is true for an empty list in any of the three filters and false when they are null or non-empty.

@@ -7,6 +7,8 @@
  */
 package com.garravan.irt.common.dto.criteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Builder;
@@ -23,6 +25,10 @@
 
     private List<String> agentObjectIds;
 
+    /**
+     * Null means no restriction on test case ids; an empty list means no test case id is allowed, so
+     * the criteria match nothing.
+     */
     private List<String> testCaseIds;
 
     private List<String> agentSystemIds;
@@ -53,9 +59,46 @@
     }
 
     /**
+     * Narrows the test case id filter to the given ids. When no test case id filter is set yet, the
+     * given ids become the filter; otherwise only ids present in both are kept, in the order of the
+     * current filter. A null argument adds no restriction. The current list is never modified, since
+     * copies may share it.
+     */
+    public void restrictToTestCaseIds(Collection<String> allowedTestCaseIds) {
+        if (allowedTestCaseIds == null) {
+            return;
+        }
+        if (this.testCaseIds == null) {
+            this.testCaseIds = new ArrayList<>(allowedTestCaseIds);
+            return;
+        }
+        List<String> narrowedTestCaseIds = new ArrayList<>();
+        for (String testCaseId : this.testCaseIds) {
+            if (allowedTestCaseIds.contains(testCaseId)) {
+                narrowedTestCaseIds.add(testCaseId);
+            }
+        }
+        this.testCaseIds = narrowedTestCaseIds;
+    }
+
+    /**
+     * Returns true when one of the id filters is set to an empty list, so that no test case can
+     * match and the search can be skipped.
+     */
+    public boolean matchesNothing() {
+        return isEmptyFilter(agentObjectIds) || isEmptyFilter(testCaseIds) || isEmptyFilter(agentSystemIds);
+    }
+
+    private static boolean isEmptyFilter(List<String> ids) {
+        return ids != null && ids.isEmpty();
+    }
+
+    /**
      * Copies through the one-argument constructor and setters rather than the full constructor.
      * The copy is shallow: its agentObjectIds, testCaseIds and agentSystemIds are the same list
-     * objects as the source's, so mutating one list affects both criteria.
+     * objects as the source's, so mutating one list affects both criteria. Narrowing with
+     * restrictToTestCaseIds replaces the list instead of mutating it, so it leaves the other criteria
+     * untouched.
      */
     public static TestCaseSearchCriteria copyTestCaseSearchCriteria(TestCaseSearchCriteria oldTestCaseSearchCriteria) {
         TestCaseSearchCriteria newTestCaseSearchCriteria = new TestCaseSearchCriteria(oldTestCaseSearchCriteria.getOrganizationId());
